In the downloaded-sounds list for an album or a user, switching between in-order and reversed display, or reloading the list after a download is deleted or finishes, leaves the list at the same row number. The rows under the user's eyes are then different sounds. In a long album, reversing the order while halfway down lands on an unrelated track. Reordering and reloading should keep the sound that was at the top of the visible rows in view, at the same scroll offset, whenever that sound is still in the list. A user at the very top should stay at the top.

The displayed list, downloadTaskList, is filled in two places. orderAlbumSoundlist fills it when the order is toggled. It shows albumSoundlist as it is for index 1 and a reversed copy for any other value. It then clears downloadTaskList, adds the chosen list and calls notifyDataSetChanged. The inner task's showAlbumSounds fills it after a load. It filters the finished downloads into albumSoundlist, reverses a copy when the stored order is -1, and then does the same clear, addAll and notifyDataSetChanged. Neither place looks at the scroll position.

notifyDataSetChanged on a list view keeps the first visible adapter position and its pixel offset. It does not keep the item that was there. That suits appending rows, but a reversal moves every row. The user ends up looking at whatever sound now sits at the old row number.

Here is an example with twenty loaded sounds T1 to T20 and the single header that initViews adds. Suppose the user has scrolled so that T12 (index 11) is the first visible data row, partly scrolled off by 30 pixels. The first visible position is then 12. After a toggle to reversed, index i holds T(20 − i), so index 11 holds T9. The list shows T9 at the top, three sounds away from where the user was reading. With a longer album and a row further down, the jump is larger.

The same thing happens on reloads. Deleting a sound above the visible rows shifts everything up by one, and the user silently skips a row. The reload itself probably comes from the task-delete and task-complete updaters, which start the load task again.

What I want is to remember which sound is at the top before the refill, and after the refill to put that sound back at the same offset. Remembering a row index would be no better than what the list view already does. The trackId is the identity that survives a reversal. onSoundInfoChanged already uses trackId to check that an index still refers to the right task.

I considered scrolling to the currently playing sound instead. That answers a different question, and the file only learns about the playing sound through callbacks that may never come for this list. I also considered saving and reapplying the raw first-visible position. That is exactly the current behaviour, so it does not help. Anchoring on the top sound is the simplest rule that gives the right answer for both the toggle and the reload.

Both refill sites share the same clear, addAll and notify sequence, and both now need a capture before it and a restore after it. So I am folding that sequence into one private helper, fillDownloadTaskList. It takes whether to reverse. It builds a copy of albumSoundlist, reverses the copy if asked, captures the anchor, clears and refills downloadTaskList, notifies the adapter and restores the anchor. Working on a copy in both branches also removes the aliasing that orderAlbumSoundlist needed a comment for. albumSoundlist still keeps load order because only the copy is reversed. The two callers keep their own conditions exactly as they are. orderAlbumSoundlist passes index != 1, and showAlbumSounds passes order == -1. The two rules differ for values other than 1 and -1, and I am not changing which order either one shows.

The capture has to happen before the clear, because it reads the task at the first visible data position out of downloadTaskList. It computes that position as getFirstVisiblePosition() minus getHeaderViewsCount(). If the result is negative, the header is the first visible row and nothing is remembered. The same applies when the list has no child rows or the position is out of range for downloadTaskList. Then the list behaves as it does today.

This gives two useful cases. On the very first load, the list has only the header, so no anchor is taken and the list starts at the top. A user who is at the top and toggles the order stays at the top and now sees the other end of the album first, which is what a reversal should do.

The restore searches downloadTaskList for the remembered trackId. If it finds it at index i, it calls setSelectionFromTop(i + header count, offset). The offset is the top of the first child view, usually zero or negative when a row is partly scrolled off. In the example above, T12 is found at index 8 of the reversed list, and the list is set to position 9 with offset −30. T12 stays exactly where it was on screen. If the sound is gone, for instance because the anchored sound itself was deleted, nothing is found and the list view's default placement stands. That is the current behaviour, and a reasonable neighbour is shown.

Calling setSelectionFromTop right after notifyDataSetChanged is fine. The list view applies the selection on its next layout pass, which the data change already triggers. The calls used are getFirstVisiblePosition, getHeaderViewsCount, getChildCount, getChildAt and setSelectionFromTop. BounceListView takes addHeaderView, setAdapter and item click listeners, so it is probably a ListView subclass, and all of these are ordinary ListView methods. No new import is needed because View is already imported. The anchor lives in two fields plus a flag. The restore clears the flag and each capture resets it, so a stale anchor from an earlier refill cannot be applied later.

Nothing else about the output changes. The empty-result early return in showAlbumSounds stays. The count label and order label are still updated after the refill. The title rules still read the first displayed task. The fallback reload in orderAlbumSoundlist when albumSoundlist is empty also stays, and it now keeps position through showAlbumSounds too. The comments that describe the refill are updated: the file's opening summary, the ordering comment in orderAlbumSoundlist and the order comment in showAlbumSounds. This keeps them truthful about the anchor, and the old aliasing remark disappears with the aliasing.

A test should pin down the following. With twenty tasks and the list scrolled so that task index 11 is on top, toggling to reversed shows the same task on top at the same offset. Toggling back returns it to index 11. With the header visible at the top, a toggle leaves the list at position 0. A reload after deleting a task above the top row keeps the same task on top. A reload after deleting the top task itself falls back to the list view's default placement without an exception. The displayed order for index values 1, -1 and 0 in orderAlbumSoundlist, and for stored orders 1 and -1 in showAlbumSounds, must be unchanged.

@@ -5,6 +5,8 @@
  * DownloadHandler, and onActivityCreated starts LoadAlbumSoundsTask. That task filters the
  * finished download list into albumSoundlist in load order. downloadTaskList, which the adapter
  * displays, receives that list as it is or reversed, according to a preference stored per albumId.
+ * Each refill keeps the sound that was at the top of the visible rows in view, at the same offset,
+ * when that sound is still listed; a list showing its header at the top stays at the top.
  * Destroying the view notifies the parent through RemoveSounds and drops both registrations.
  */
 package com.ximalaya.ting.android.fragment.download;
@@ -68,6 +70,14 @@
 	private TextView top_view;
 	
 	private RemoveSounds removeSounds;
+
+	/**
+	 * The sound at the top of the visible rows before downloadTaskList is refilled, and the pixel
+	 * offset of its row, so the same sound can be put back in view after a reorder or reload.
+	 */
+	private boolean hasListAnchor = false;
+	private long anchorTrackId;
+	private int anchorOffset;
 
 	@SuppressLint("ValidFragment")
 	public DownloadSoundsListForAlbumFragment(long albumId, String flag, RemoveSounds removeSounds) {
@@ -186,21 +196,11 @@
 	final void orderAlbumSoundlist(int index){
 		// index 1 shows albumSoundlist as loaded, and any other value shows a reversed copy,
 		// leaving albumSoundlist itself untouched. Example: loaded A, B, C with index -1 displays
-		// C, B, A. When nothing is cached yet, the sounds are reloaded instead, and that load
-		// reads the order from the preference, not from index.
+		// C, B, A. The sound at the top of the visible rows stays in view. When nothing is cached
+		// yet, the sounds are reloaded instead, and that load reads the order from the
+		// preference, not from index.
 		if(albumSoundlist!=null&&albumSoundlist.size()>0){
-			List<DownloadTask> list = new ArrayList<DownloadTask>();
-			if(index == 1){
-				// Aliasing is harmless here because downloadTaskList is a different list, so
-				// clearing it does not empty albumSoundlist.
-				list = albumSoundlist;
-			}else{
-				list.addAll(albumSoundlist);
-				Collections.reverse(list);
-			}
-			downloadTaskList.clear();
-			downloadTaskList.addAll(list);
-			soundsDownloadAdapter.notifyDataSetChanged();
+			fillDownloadTaskList(index != 1);
 		}else{
 			new LoadAlbumSoundsTask().myexec();
 		}
@@ -237,6 +237,60 @@
 			Logger.throwRuntimeException("下载专辑列表排序算法异常： " + Logger.getLineInfo());
 		}
 		return list;
+	}
+	
+	/**
+	 * Refills downloadTaskList from a copy of albumSoundlist, reversed when asked, and keeps the
+	 * sound that was at the top of the visible rows in view. albumSoundlist keeps load order.
+	 */
+	private void fillDownloadTaskList(boolean reversed) {
+		List<DownloadTask> list = new ArrayList<DownloadTask>(albumSoundlist);
+		if(reversed){
+			Collections.reverse(list);
+		}
+		// The anchor is read from the rows shown now, so it must be taken before the clear.
+		captureListAnchor();
+		downloadTaskList.clear();
+		downloadTaskList.addAll(list);
+		soundsDownloadAdapter.notifyDataSetChanged();
+		restoreListAnchor();
+	}
+
+	/**
+	 * Remembers the trackId of the first visible sound and the top of its row. Nothing is
+	 * remembered while the header is the first visible row or no sound row is shown, so those
+	 * refills keep the list where the list view puts it.
+	 */
+	private void captureListAnchor() {
+		hasListAnchor = false;
+		if(downloadListView == null || downloadListView.getChildCount() == 0){
+			return;
+		}
+		int position = downloadListView.getFirstVisiblePosition() - downloadListView.getHeaderViewsCount();
+		if(position < 0 || position >= downloadTaskList.size()){
+			return;
+		}
+		View firstRow = downloadListView.getChildAt(0);
+		anchorTrackId = downloadTaskList.get(position).trackId;
+		anchorOffset = firstRow == null ? 0 : firstRow.getTop();
+		hasListAnchor = true;
+	}
+
+	/**
+	 * Scrolls the remembered sound back to the remembered offset. When it is no longer listed,
+	 * for example because it was deleted, the list view's own placement is kept.
+	 */
+	private void restoreListAnchor() {
+		if(!hasListAnchor || downloadListView == null){
+			return;
+		}
+		hasListAnchor = false;
+		for(int i = 0; i < downloadTaskList.size(); i++){
+			if(downloadTaskList.get(i).trackId == anchorTrackId){
+				downloadListView.setSelectionFromTop(i + downloadListView.getHeaderViewsCount(), anchorOffset);
+				return;
+			}
+		}
 	}
 	
 	class LoadAlbumSoundsTask extends MyAsyncTask{
@@ -279,18 +333,10 @@
 						albumSoundlist.add(track);
 					}
 				}
-				List<DownloadTask> differentOrder = new ArrayList<DownloadTask>();
 				// With -1 a copy is reversed, so albumSoundlist keeps load order. Any other value,
-				// including the default 1, shows albumSoundlist as it is.
-				if(order == -1){
-					differentOrder.addAll(albumSoundlist);
-					Collections.reverse(differentOrder);
-				}else{
-					differentOrder = albumSoundlist;
-				}
-				downloadTaskList.clear();
-				downloadTaskList.addAll(differentOrder);
-				soundsDownloadAdapter.notifyDataSetChanged();
+				// including the default 1, shows albumSoundlist as it is. A reload, for example
+				// after a delete, keeps the sound that was at the top in view if it is still listed.
+				fillDownloadTaskList(order == -1);
 				
 				updateListInfoView();
 				updateOrderView();
